The reply to the create-vehicle request is reduced to a code and a description, and everything else the server sends is thrown away. On top of that, a reply with no "Code", or with one that is not a number, gives a code of 0. Callers cannot tell that apart from a reply that really says 0.

Callers should be able to learn whether the reply actually carried a numeric code. They should also be able to read any further fields of the reply without a new request class. The existing code and description values must come out exactly as they do now.

Today deserializeResult parses the body into a JSONObject, builds a Result, and copies two things into it: root.optInt("Code") and root.optString("Description"). The JSONObject is then dropped. The comment above the code line already admits the weak spot. optInt returns 0 when "Code" is absent or not numeric, so the -1 default in Result is overwritten with 0. A caller of getOutput().getCode() therefore sees 0 for a reply of {"Code":0,"Description":"ok"}. It also sees 0 for a reply of {"Description":"something went wrong"}, and the two cases look identical.

I can't simply stop overwriting the default. The screen that adds a car and the test base both read this Result, and the task says their values must stay as they are. getDescription is what the test base returns. Making getCode return -1 for a missing code could change the branch the activity takes. So the fix has to be additive. getCode keeps returning exactly what optInt gives, and a separate yes/no answer says whether that number really came from the server. I will call it hasCode on the Result, next to getCode, so it reads naturally there.

To decide whether a value is numeric, I don't want to reimplement org.json's coercion rules. optInt accepts a Number, and probably also a string that parses as a number. If I wrote my own instanceof checks, they could disagree with what optInt actually did. The rule that matches exactly is to ask optInt twice with different fallbacks, 0 and 1. When a readable number is there, both calls return the same converted value. When the key is missing, holds JSON null, or holds something unreadable, each call returns its own fallback and the two differ.

This is a small private static helper, isNumeric, on the outer class. It sits beside getOutput because deserializeResult is its only user. A try/catch around getInt would also work, but it uses exceptions for an ordinary case. The double-fallback trick needs only one comment to explain it.

For example, {"Code":"5"} gives 5 from both calls, so hasCode is true and getCode is 5, as it is today. {"Code":"abc"} gives 0 and 1, so hasCode is false while getCode stays 0. {"Code":null} falls back in both calls, so hasCode is false. A fractional value such as 2.7 truncates to 2 in both calls and counts as present, which matches what getCode already reports. The missing-code reply above now keeps getCode at 0 but reports hasCode false. Before this change there was no way to learn that.

The second half of the gap is that the parsed reply is discarded. The request has no other output, so any field the server adds beyond Code and Description is unreachable. A new invoke item would be needed just to read one extra value. I want the Result to keep the JSONObject. I don't want to hand the live JSONObject to callers, because they could then mutate the object the Result was built from. Instead I add read-only accessors.

hasResponseField is true when the reply has a non-null value under a name. getResponseString returns that value as text, or null when there is no such value. getResponseInt takes a fallback and passes it straight to optInt. isNull already covers a missing key, but I keep has() in the condition so the intent reads plainly.

Returning null from getResponseString for a missing field is deliberate. It differs from getDescription, which gets optString's empty string. I won't change getDescription, because the test base returns it and may compare against "". The new accessor has no such history, and null is the clearer answer to a question about a field that is not there. For instance, a reply of {"Code":0,"Description":"ok","Extra":12} gives getResponseString("Extra") as "12" and getResponseInt("Extra", -1) as 12. For the missing-code reply, the same calls give null and -1.

Result is an inner, non-static class with plain public setters. I follow that pattern and add setCodePresent and setResponse. Leaving the flag false and the reply null by default keeps the existing "until they are set" state coherent. A Result that was never filled by deserializeResult answers hasCode as false and every field lookup as absent. The accessors guard against a null response, so calling them on such a Result is safe rather than a NullPointerException.

The comments need mending so none of them becomes false. The header comment says deserializeResult yields a Result holding a code and a description, which is now incomplete. The comment on the optInt line should point to hasCode as the way to tell the two zero cases apart. The Result Javadoc lists the starting state of code and description, and it should also cover the new flag and the kept reply. The request body, URL, method and token handling are untouched. Nothing the server receives changes.

Other options the code suggests are worse. I could give Result a status enum, or make getCode itself signal absence. Either would change what existing readers of getCode get, and both are out of bounds. I could add typed getters for specific extra fields. That would mean guessing at what the server sends, which I have no grounds for, whereas generic name-based lookups work with whatever the reply carries. The callers need no changes. The activity and the test base keep calling getOutput, getCode and getDescription, and they get the same values.

A test should pin down several cases. A reply with a numeric code reports hasCode true with the right getCode. A reply without "Code" still reports getCode 0 but hasCode false. A non-numeric "Code" string also reports false. A numeric string counts as present. getResponseString returns null for an absent or JSON-null field and text for a present one. getResponseInt returns its fallback when the field is missing or unreadable. The test should also assert that getDescription is unchanged, including the empty string it returns when "Description" is missing.

@@ -1,7 +1,9 @@
 /*
  * Registers a new vehicle for a user. The constructor builds an authenticated POST whose JSON body
  * copies the CreateVehicleModel fields one to one, and deserializeResult turns the reply into a
- * Result holding a code and a description. getOutput returns that Result once the request has run.
+ * Result holding a code and a description. The Result also records whether the reply really
+ * carried a numeric code and keeps the whole reply, so further fields can be read from it.
+ * getOutput returns that Result once the request has run.
  */
 package wecare.app.invokeitem;
 
@@ -82,9 +84,12 @@
 		JSONObject root = new JSONObject(responseBody);
 		Result result = new Result();
 		// optInt gives 0 when "Code" is absent or not numeric, so in that case the -1 default of
-		// Result.code is replaced by 0 instead of staying -1.
+		// Result.code is replaced by 0 instead of staying -1. hasCode() tells that case apart
+		// from a reply that really carries 0.
 		result.setCode(root.optInt("Code"));
+		result.setCodePresent(isNumeric(root, "Code"));
 		result.setDescription(root.optString("Description"));
+		result.setResponse(root);
 		return result;
 	}
 	
@@ -94,8 +99,19 @@
 	}
 	
 	/**
+	 * Tells whether the value under name can be read as a number. optInt falls back to the
+	 * given default only when the value is missing, null or not numeric, so two different
+	 * defaults give the same answer exactly when a number is there.
+	 */
+	private static boolean isNumeric(JSONObject root, String name)
+	{
+		return root.optInt(name, 0) == root.optInt(name, 1);
+	}
+	
+	/**
 	 * This is an inner, non-static class, so each instance belongs to an outer invoke item. code
-	 * starts at -1 and description at null until they are set.
+	 * starts at -1 and description at null until they are set. hasCode() is false and no reply
+	 * fields are available until deserializeResult fills them in.
 	 */
 	public class Result{
 		/**
@@ -106,6 +122,14 @@
 		 * 信息
 		 */
 		private String description;
+		/**
+		 * whether the reply carried a numeric "Code"
+		 */
+		private boolean codePresent;
+		/**
+		 * the whole reply, kept for fields that have no getter of their own
+		 */
+		private JSONObject response;
 		
 
 		public int getCode()
@@ -127,5 +151,48 @@
 		{
 			this.description = description;
 		}
+		
+		/**
+		 * Returns true only when the reply held a "Code" that reads as a number. When it is
+		 * false, getCode() returns 0 although the server sent no such code.
+		 */
+		public boolean hasCode()
+		{
+			return codePresent;
+		}
+
+		public void setCodePresent(boolean codePresent)
+		{
+			this.codePresent = codePresent;
+		}
+
+		public void setResponse(JSONObject response)
+		{
+			this.response = response;
+		}
+
+		/**
+		 * Tells whether the reply has a non-null value under name.
+		 */
+		public boolean hasResponseField(String name)
+		{
+			return response != null && response.has(name) && !response.isNull(name);
+		}
+
+		/**
+		 * Returns the value under name as text, or null when the reply has no such value.
+		 */
+		public String getResponseString(String name)
+		{
+			return hasResponseField(name) ? response.optString(name) : null;
+		}
+
+		/**
+		 * Returns the value under name as an int, or fallback when it is missing or not numeric.
+		 */
+		public int getResponseInt(String name, int fallback)
+		{
+			return response == null ? fallback : response.optInt(name, fallback);
+		}
 	}
 }
